An autoforecast link that carries a stationId but no location already gets its station name from the station list. The reverse does not work: a link that carries only a location comes back with neither station id nor name, even when the list holds a station of that name. Such links should resolve to that station, ignoring case and surrounding spaces, with id and name both taken from the list. An empty stationId should count as missing. Links with a non-empty stationId, and locations that match no station, must give what they give today.

An autoforecast link describes a station with two query parameters, stationId and location. The present code treats them unequally. Everything that fills the station fields sits under the guard `stationId != null`, and the location parameter is only read inside that guard. If the link has an id and no location, the station list supplies the name. If it has a location and no id, the location is never looked at, and neither `setStationId` nor `setStationName` is called.

That is a gap rather than a deliberate refusal, as far as I can tell. The station list is already at hand and each station offers both an id and a name, so the lookup is as possible in one direction as in the other. The class comment says callers check isValid on the result, so a link without a station id is probably rejected there, and the user who taps it gets no forecast. The web view client builds this object with its own station list and passes each url to `parse`, so improving the result here needs nothing from it.

The cause is the order of the steps, so the location has to be read before the guard. I move that read up, with the same try and the same logging, and put the new step between it and the guard. When the id is null or empty and the location is not blank, I look for a station by name and, on a match, take both values from it. The guard and the existing search by id then run as they do now, on whatever the two variables hold.

An alternative is an else branch on the guard that handles the missing id separately. I decide against it because it would need its own read of location and its own calls to the setters, and it would miss a link whose stationId is present but empty, since an empty string passes the null check. Completing the variables first covers both forms and leaves one place that writes to the result.

Take a list holding a station with id SKG and name Sai Kung, and a link whose query is only location=sai kung. Today `stationId` is null, the guard is false, and both station fields stay unset. With the new step the name matches when case is ignored, so `stationId` becomes SKG and `stationName` becomes Sai Kung, the guard is true, and both are set. The later search by id is skipped because the name is no longer empty.

Now take stationId=SKG with location=Harbour. Today the id is SKG and the name is Harbour, because the location wins over the list. The new step does not run, since the id is not empty, so the result is the same. With stationId=SKG and no location, the name is still empty when the existing loop is reached, and it finds Sai Kung as before. I keep that loop exact and case-sensitive; ids are codes, and loosening them is a separate question.

For names I want a looser comparison. A location in chatbot text is a display name, so different capitals or a stray space around it should not defeat the match. I trim both sides and compare ignoring case, but go no further: a partial match could quietly open the forecast for the wrong place. On a match I also take the name from the list, so the spelling agrees with the station rather than with the link. For a link with an empty stationId this means the name can change from the link's spelling to the list's, which is intended.

A few edges need care. If the location matches nothing, the variables keep what the link gave: a null id still leaves both fields unset, and an empty id still goes through with the location as the name. A station without an id cannot complete a link, so the lookup skips it; otherwise a match could turn an empty id into null. If two stations share a name, the first in the list is used, just as the search by id stops at its first hit. If the list itself is null, the loop throws, and I catch and log that like the neighbouring steps do, so `parse` still returns its result.

One thing still has to be checked: the names in the list are probably in the app's current language, in which case a link written in another language will not match. It then behaves as it does today, so nothing gets worse.

Tests should pin down location alone with different case and with surrounding spaces, an empty stationId with a matching location, and an unknown location both with a null and with an empty id. They should also hold the two existing results fixed, an id with a differing location and an id alone. The class comment and the description of `parse` need to mention the new direction, and the comment on the name lookup must now say that it applies when the link gives the id.

@@ -1,7 +1,8 @@
 /*
  * Turns chatbot link text into an AppLink, resolving it against the menu items and stations given
  * at construction. Only the locspc scheme yields a typed link; its authority selects either an
- * auto-forecast lookup of station id and name from the query, or a search of the menu for an entry
+ * auto-forecast lookup of station id and name from the query, where either one given alone is
+ * completed from the station list, or a search of the menu for an entry
  * whose chatbot id matches and whose target class can be loaded. Failures along the way are logged
  * and leave fields null, so callers check isValid on the result.
  */
@@ -34,6 +35,10 @@
     /**
      * Always returns an AppLink, never null; an unparsable, non-locspc or unmatched link comes
      * back with the missing fields unset.
+     *
+     * An autoforecast link may name its station by stationId, by location or by both. When only the
+     * location is given, the station of that name supplies the id and the name; when no station has
+     * that name, the link stays without a station id.
      */
     public AppLink parse(String appLink) {
         final AppLink applink = new AppLink(appLink);
@@ -97,19 +102,37 @@
                     MyLog.e("MY_OB_ERROR", "", ex);
                 }
 
-                // The name comes from the location parameter first; only when that is missing or
-                // empty is the station list searched for an exact, case-sensitive id match. For
+                String stationName = null;
+                try {
+                    stationName = UriHelper.getQueryInsensitiveParameter(uri, "location");
+                } catch (Exception ex) {
+                    MyLog.e("MY_OB_ERROR", "", ex);
+                }
+
+                // A link whose id is missing or empty is completed from the station that its
+                // location names. The name is then taken from the list as well, so its spelling is
+                // that of the station. A location that matches no station leaves both values as the
+                // link gave them.
+                if (StringUtils.isEmpty(stationId) && StringUtils.isNotBlank(stationName)) {
+                    try {
+                        final Station match = findStationByName(stationName);
+                        if (match != null) {
+                            stationId = match.getStationId();
+                            stationName = match.getStationName();
+                        }
+                    } catch (Exception ex) {
+                        MyLog.e("MY_OB_ERROR", "", ex);
+                    }
+                }
+
+                // When the link gives the id, the name comes from the location parameter first;
+                // only when that is missing or empty is the station list searched for an exact,
+                // case-sensitive id match. For
                 // example stationId=SKG with no location takes the name of the station whose id is
                 // SKG, and an unknown id leaves the name null.
                 if(stationId != null)
                 {
                     applink.setStationId(stationId);
-                    String stationName = null;
-                    try {
-                        stationName = UriHelper.getQueryInsensitiveParameter(uri, "location");
-                    } catch (Exception ex) {
-                        MyLog.e("MY_OB_ERROR", "", ex);
-                    }
                     try {
                         if (StringUtils.isEmpty(stationName) && StringUtils.isNotEmpty(stationId)) {
                             for (Station station : stations) {
@@ -166,4 +189,20 @@
 
         return applink;
     }
+
+    /**
+     * Returns the first station whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when there is none. Stations without an id are skipped, since they cannot
+     * complete a link.
+     */
+    private Station findStationByName(String name) {
+        final String wanted = StringUtils.trim(name);
+        for (Station station : stations) {
+            if (StringUtils.isNotEmpty(station.getStationId())
+                    && wanted.equalsIgnoreCase(StringUtils.trim(station.getStationName()))) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
